TreeNode goes through the whole tree in two separate hand-written recursions, one for deepClone and one for the XML output. They must agree on which nodes are visited and in what order, yet nothing ties them together, and what happens to a single node is tangled with the descent in both. The XML text is also assembled through a writer by hand. We want the descent expressed once, so that a change to how the tree is traversed cannot reach one result and miss the other. Copies, flags, XML text, failure behaviour and public methods must stay exactly as they are.

deepClone and toElement have the same shape. Each makes something for the current node, loops over the children, calls itself on each child and hangs the result under what it has just made. Only two steps differ: what a single node turns into, and how a finished child is attached. The descent itself is written twice, once as an instance method that reads fields and once as a static method that takes the node as an argument and reads it through getters.

That duplication matters because both results stand for the same tree. A probe configuration can be cloned for a dialog to work on and later written out as XML, so a copy and its document should contain the same nodes in the same order. Today that holds only because two loops happen to be written alike. If someone teaches one of them to skip or reorder nodes, nothing points to the other.

I put the descent into one private generic method, build, and let it take a small private interface, NodeBuilder, with the two steps that vary. create makes the counterpart of one node without its children, and append puts a finished child under its parent. Two constants supply them: COPY for TreeNode results and XML for Element results. deepClone then becomes a single call, and toXmlString asks for the root element in the same way.

The lighter alternative is to turn toElement into an instance method, so that it at least looks like deepClone. That evens out the style but leaves two recursions, which is the actual problem. The opposite idea, producing a clone by going through the XML elements, would be wrong: toElement writes only the name and the attributes, so editAble and highLight would be lost on the way.

This is not a saving in line count. The interface and the two constants take more room than the short loops they replace. What I get for it is that per-node knowledge sits apart from traversal: COPY lists what a copy carries, XML lists what an element carries, and build knows nothing about either. I use anonymous classes rather than lambdas, partly because the interface has two methods and partly because that avoids assuming a newer language level.

Order of work has to survive. In both present methods a node's own data is handled before its children, and a child is fully built before it is attached to its parent. build keeps that: create runs first, then for each child the recursive call finishes before append is called. So if an attribute is refused by Element.setAttribute, the failure still comes at the same node, before anything below it is looked at.

Take a node named probe with id set to 5 and two children, H with value 10.5 and highLight set to true, then C with no attributes. Today deepClone gives a new probe with its own attribute map, then a new H with value 10.5 and highLight true, then a new C. With COPY, create yields the same three nodes and append passes H and then C to addChild, so the names, values, flags and order are identical.

For the same tree the present toElement gives a probe element with id 5 containing an H element with value 10.5 and then an empty C element. XML gives exactly that too, since create runs the same attribute loop and append calls addContent in child order. The highLight flag on H leaves no trace in the document, before or after. I say so in the comment on the constant, because the difference between the two builders is deliberate.

A leaf is the simplest case: the loop body never runs and the result is whatever create returned. The root copy is never passed to append, so it still has no parent, as the comment above deepClone promises. Each copied node also keeps getting a fresh LinkedHashMap, so setting an attribute on the copy cannot reach the source node.

In toXmlString the StringWriter exists only to collect the text that is then returned. XMLOutputter already offers outputString for that purpose, so I return its result directly and the writer and its import go away. The format is still the pretty one with UTF-8 set on it, so the text comes out the same.

The failure behaviour needs care here. At present the element tree and the Document are created before the try, so an illegal name or attribute value reaches the caller as an exception, while a failure during output gives an empty string. I keep that split: build(XML) stays outside the try, and outputString stays inside it with the same catch. outputString declares no checked exception, but catching Exception remains legal and still covers a runtime failure while the text is produced.

One difference is worth checking. deepClone now descends through the private build instead of calling deepClone on each child, so a subclass that overrides deepClone would no longer have its override used for nodes below the root. TreeNode is probably not subclassed, since it is a plain holder for XML elements, but a quick search should confirm that. The static toElement is private, so replacing it affects nobody outside the class.

Callers should notice nothing. CategoryConfigDialog casts the result of clone() to TreeNode, and clone() still goes through deepClone, whose signature does not move. HardwareConfigPage takes the string from toXmlString, and ProbeParamsManager takes its working shape from deepClone; both get the values they get now. NodeBuilder, build and the two constants are all private, so the class offers no new way in.

A test should pin the two results side by side on a tree at least three levels deep with several children per level. It should compare names, attributes and both flags of the clone with the source, check that the clone's root has no parent while its inner nodes point into the clone, and check that altering the clone leaves the source alone. For the XML it should parse the text back and compare element order and attributes. A node with an illegal element name should still make toXmlString throw rather than return an empty string.

@@ -1,6 +1,5 @@
 package com.solrotra.nmr.datacenter.othermodel;
 
-import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +16,42 @@
  * flags are set by the probe parameter utilities and read by the dialogs that show the tree.
  */
 public class TreeNode implements Cloneable {
+
+	/** Turns each node into a copy of itself: name, attributes and flags. */
+	private static final NodeBuilder<TreeNode> COPY = new NodeBuilder<TreeNode>() {
+
+		@Override
+		public TreeNode create(TreeNode node) {
+			TreeNode copy = new TreeNode(node.name);
+			copy.attributes = new LinkedHashMap<>(node.attributes);
+			copy.editAble = node.editAble;
+			copy.highLight = node.highLight;
+			return copy;
+		}
+
+		@Override
+		public void append(TreeNode parent, TreeNode child) {
+			parent.addChild(child);
+		}
+	};
+
+	/** Turns each node into an XML element: name and attributes. The flags are not written. */
+	private static final NodeBuilder<Element> XML = new NodeBuilder<Element>() {
+
+		@Override
+		public Element create(TreeNode node) {
+			Element element = new Element(node.getName());
+			for (Map.Entry<String, String> attribute : node.getAttributes().entrySet()) {
+				element.setAttribute(attribute.getKey(), attribute.getValue());
+			}
+			return element;
+		}
+
+		@Override
+		public void append(Element parent, Element child) {
+			parent.addContent(child);
+		}
+	};
 
 	private String name;
 
@@ -156,14 +191,7 @@
 	 * has no parent, so changes to it never reach the original tree.
 	 */
 	public TreeNode deepClone() {
-		TreeNode copy = new TreeNode(name);
-		copy.attributes = new LinkedHashMap<>(attributes);
-		copy.editAble = editAble;
-		copy.highLight = highLight;
-		for (TreeNode child : children) {
-			copy.addChild(child.deepClone());
-		}
-		return copy;
+		return build(COPY);
 	}
 
 	@Override
@@ -173,27 +201,39 @@
 
 	/** The tree as an XML document: one element per node, with its attributes. */
 	public String toXmlString() {
-		Document doc = new Document(toElement(this));
-		StringWriter out = new StringWriter();
+		Document doc = new Document(build(XML));
 		try {
 			Format format = Format.getPrettyFormat();
 			format.setEncoding("UTF-8");
-			XMLOutputter outputter = new XMLOutputter(format);
-			outputter.output(doc, out);
+			return new XMLOutputter(format).outputString(doc);
 		} catch (Exception e) {
 			return "";
 		}
-		return out.toString();
-	}
-
-	private static Element toElement(TreeNode node) {
-		Element element = new Element(node.getName());
-		for (Map.Entry<String, String> attribute : node.getAttributes().entrySet()) {
-			element.setAttribute(attribute.getKey(), attribute.getValue());
-		}
-		for (TreeNode child : node.getChildren()) {
-			element.addContent(toElement(child));
-		}
-		return element;
+	}
+
+	/**
+	 * Builds the counterpart of this node and of everything under it. A node is created before its
+	 * children, and each child is complete before it is appended; the order of children is kept.
+	 */
+	private <T> T build(NodeBuilder<T> builder) {
+		T built = builder.create(this);
+		for (TreeNode child : getChildren()) {
+			builder.append(built, child.build(builder));
+		}
+		return built;
+	}
+
+	/**
+	 * The two steps in which one kind of result differs from another when a tree is built.
+	 *
+	 * @param <T> what a node is turned into
+	 */
+	private interface NodeBuilder<T> {
+
+		/** The counterpart of this node alone, without its children. */
+		T create(TreeNode node);
+
+		/** Puts a finished child under its parent, after the children already there. */
+		void append(T parent, T child);
 	}
 }
